A try-on sheet carries its own total quantity, while each product entry carries its quantity as text, and nothing connects the two. A sheet whose total disagrees with its entries looks the same as a sound one, and every screen that wants to know has to parse and add up the text itself. Let the sheet say whether its total agrees with its entries, falls on either side of them, or cannot be judged because entries are missing or a quantity is unreadable. It should also give the entries' sum, each entry's quantity as a number, and the unreadable entries. Existing accessors and stored values must stay unchanged.

The sheet holds two accounts of the same thing. One is quantity, an int with default 0 that is stored as its own field. The other is spread over the entries in sheetDetail, where each product has a goodsNum. The comment on quantity says outright that it is not added up from the entries, so nothing guarantees that the two agree, and nothing here lets anyone find out.

The second half of the problem is the type. goodsNum is a String, and its comment hands the parsing to the caller. Anyone who wants to compare the total with the entries therefore has to walk the list, convert text to numbers, decide what to do with a blank or malformed value, and cope with sheetDetail being null because it was never set. Each of those steps is easy to get subtly different from one screen to the next.

I know that this object arrives as the body of an HTTP result, and that several screens pass getSheetDetail straight to an adapter or a fragment. So the data comes from outside, and more than one place consumes it. That argues for putting the comparison on the sheet, which already owns both sides of it, and not in any single screen.

The tempting shortcut is to make getQuantity return the sum of the entries, or to have setSheetDetail overwrite quantity. I reject both. They would hide a disagreement instead of revealing it, and they would change what current callers receive. Turning goodsNum into an int is no better: getGoodsNum and setGoodsNum deal in String, and the field's type may well matter to how the response is mapped. The stored values stay as they are, and the new answers are worked out from them on request.

A plain boolean for the comparison is also too thin. "False" would cover a sheet without entries, a sheet with a blank quantity and a sheet with a genuine mismatch, and a person handling the goods would react differently to each. I use an enum, QuantityCheck, with NO_DETAIL, UNREADABLE_DETAIL, DETAIL_SHORT, DETAIL_OVER and MATCH. The short and over names are written from the side of the entries, so DETAIL_SHORT means that they add up to less than the total.

The base of it all is parseGoodsNum on the entry. It returns an Integer, and null when the text is missing or is not a whole number. I prefer null to a fallback of 0, because 0 is a legitimate quantity and a silent zero would turn bad data into an apparent shortage. Surrounding spaces are trimmed, since they do not put the number in doubt. A value such as "2.0" counts as unreadable; whether the server ever sends that form still has to be checked, and until then I would sooner report it than guess.

Take a sheet with quantity 6 and two entries whose goodsNum values are "2" and "3". With the present lines, getQuantity gives 6 and the entries give their two strings, and nothing signals a conflict. With the new lines, sumDetailQuantity gives 5 and checkQuantity gives DETAIL_SHORT. If quantity is 5 the result is MATCH, and if it is 4 the result is DETAIL_OVER.

Now let the second entry hold an empty string, with quantity 5. A caller that parses it directly today gets a NumberFormatException. With the new lines, parseGoodsNum gives null for that entry, findUnreadableDetails returns a list holding just that entry, and checkQuantity gives UNREADABLE_DETAIL. The sum is 2, because an unreadable entry adds nothing. That is why checkQuantity looks for unreadable entries before it compares: a sum that is known to be incomplete should never be reported as a shortage.

The order of the tests in checkQuantity matters for the null list too. A null sheetDetail is answered first, with NO_DETAIL, because the sheet has never been given entries and there is nothing to compare. An empty list is a different statement: the sheet has entries, and there are none. Its sum is 0, so it matches a quantity of 0 and is short against anything larger. The other two methods accept the null list as well, giving an empty list and a sum of 0.

One ambiguity remains that I cannot resolve here. Because quantity is a primitive with default 0, a total that was never set looks the same as a total of zero. A sheet with entries "2" and "3" and no total therefore reports DETAIL_OVER. I find that acceptable, since the header and the entries really do disagree in what the object holds, and widening the field's type would affect getQuantity.

The sum is a long. Two entries of "2147483647" each parse correctly as an Integer, but adding them in an int would wrap to -2 and make an absurd sheet look short. In a long they give 4294967294, and the comparison with the int total is then widened safely, so the result is DETAIL_OVER. Such figures are unlikely on a real sheet, but the wider type costs nothing.

I keep all of this stateless. No field joins the class, so there is no cached result to go stale after setQuantity, setSheetDetail or a change inside the list that getSheetDetail hands out. I also avoid get and is prefixes for the new methods, so that a mapper working from accessors does not take them for properties. findUnreadableDetails builds a fresh list, so a caller can alter it without touching the sheet, although the entries in it are the same objects.

Several comments have to move along with the behaviour. The one on goodsNum says that a caller must parse it, which stops being true. The one on quantity should keep its statement that the total is independent, and point to the way of checking it. The one on sheetDetail should say how its null case is reported, and the comment at the head of the class should mention that the sheet does more than hold values.

Tests should pin down each of the five results, with the "2" and "3" sheet against totals of 4, 5 and 6 covering the comparisons. Beyond that I want a null list and an empty list kept apart, " 3 " read as 3, null, "" and "2.0" all read as null, the unreadable entries returned in sheet order, and the large sum that would overflow an int. A last test should confirm that getQuantity and getGoodsNum still return exactly what was set after a check has run.

@@ -2,13 +2,15 @@
  * Holds the detail of one try-on sheet: header fields (code, date, id, salesperson, total
  * quantity) and a list of SheetDetailBean entries. Each entry groups one product by number and
  * name with its BaseGoods items and Storage locations. Lists stay null until set, and the getters
- * return the stored references.
+ * return the stored references. The sheet can also check its total quantity against the quantities
+ * of its entries, without changing either.
  */
 package cn.seltania.epos.logistics.storagemanage.bean;
 
 import cn.seltania.epos.logistics.core.entity.BaseGoods;
 import cn.seltania.epos.logistics.storagemanage.entity.Storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrySheetDetailsInfo {
@@ -16,16 +18,54 @@
     private String businessPerson;
     /**
      * Int total with default 0. It is stored as its own field and is not added up from the
-     * sheetDetail entries here.
+     * sheetDetail entries. checkQuantity tells whether the two agree.
      */
     private int quantity;
     private String sheetCode;
     private String sheetDate;
     private String sheetId;
     /**
-     * One entry per product. Null rather than empty when it is never set.
+     * One entry per product. Null rather than empty when it is never set, which checkQuantity
+     * reports as NO_DETAIL.
      */
     private List<SheetDetailBean> sheetDetail;
+
+    /**
+     * Compares the sheet's own total with the sum of its entries, as the fields stand now.
+     */
+    public QuantityCheck checkQuantity() {
+        if (sheetDetail == null) {
+            return QuantityCheck.NO_DETAIL;
+        }
+        if (!findUnreadableDetails().isEmpty()) {
+            return QuantityCheck.UNREADABLE_DETAIL;
+        }
+        long detailQuantity = sumDetailQuantity();
+        if (detailQuantity < quantity) {
+            return QuantityCheck.DETAIL_SHORT;
+        }
+        if (detailQuantity > quantity) {
+            return QuantityCheck.DETAIL_OVER;
+        }
+        return QuantityCheck.MATCH;
+    }
+
+    /**
+     * The entries whose goodsNum gives no number, in sheet order, as a new list. Empty when there
+     * are none or when sheetDetail is not set.
+     */
+    public List<SheetDetailBean> findUnreadableDetails() {
+        List<SheetDetailBean> unreadable = new ArrayList<>();
+        if (sheetDetail == null) {
+            return unreadable;
+        }
+        for (SheetDetailBean detail : sheetDetail) {
+            if (detail.parseGoodsNum() == null) {
+                unreadable.add(detail);
+            }
+        }
+        return unreadable;
+    }
 
     public String getBusinessPerson() {
         return businessPerson;
@@ -76,6 +116,24 @@
     }
 
     /**
+     * Adds up the entries' quantities. An unreadable entry adds nothing, and the sum is 0 when
+     * sheetDetail is not set. A long, so that large entries cannot overflow it.
+     */
+    public long sumDetailQuantity() {
+        long sum = 0;
+        if (sheetDetail == null) {
+            return sum;
+        }
+        for (SheetDetailBean detail : sheetDetail) {
+            Integer goodsCount = detail.parseGoodsNum();
+            if (goodsCount != null) {
+                sum += goodsCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so it can be created and mapped without an outer TrySheetDetailsInfo
      * instance.
      */
@@ -84,8 +142,8 @@
         private String goodsName;
         private String goodsNo;
         /**
-         * Stored as a String, unlike the int quantity fields elsewhere, so a caller must parse it
-         * before doing arithmetic.
+         * Stored as a String, unlike the int quantity fields elsewhere, and kept as it was set.
+         * parseGoodsNum gives it as a number for arithmetic.
          */
         private String goodsNum;
         /**
@@ -117,6 +175,21 @@
             return storageInfo;
         }
 
+        /**
+         * goodsNum as a number, ignoring spaces around it. Null when it is missing or not a whole
+         * number, so that bad data is not mistaken for a quantity of 0.
+         */
+        public Integer parseGoodsNum() {
+            if (goodsNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
@@ -138,4 +211,20 @@
         }
 
     }
+
+    /**
+     * Result of comparing the sheet's total with its entries.
+     */
+    public enum QuantityCheck {
+        /** sheetDetail is not set, so there is nothing to compare. */
+        NO_DETAIL,
+        /** At least one entry has a goodsNum that gives no number. */
+        UNREADABLE_DETAIL,
+        /** The entries add up to less than the total. */
+        DETAIL_SHORT,
+        /** The entries add up to more than the total. */
+        DETAIL_OVER,
+        /** The entries add up to the total. */
+        MATCH
+    }
 }
